When the Trap Enable panel for the VMDA faults view is built with bad inputs, the failures say little about the cause. If a component key is missing or maps to the wrong type, the result is a bare ClassCastException or a null that breaks later. A wrong binding interface gives another unexplained cast error. Problems while building the layout or attaching the video2 binding rule show only as an anonymous stack trace. Each failure should name the key, type or step that went wrong. A missing component or a null or wrong binding interface should be rejected when the panel is built.

The three component fields are filled by casting whatever VMDA.get returns for a fixed key. The comment above them admits that a key mapping to another type fails with a ClassCastException while the object is built. That exception names the two classes, but not the key that was looked up. With three near-identical keys in the panel, that is the most useful fact and it is missing. A key that is not registered at all is worse: the cast of null succeeds and the field simply holds null. The failure then shows up later, probably inside QuasariaLabel or at the first this.add or setBounds call in initGUI, far from its cause.

My fix is a small private static helper, lookupComponent, used by all three field initializers. It takes the key and the expected class. It calls VMDA.get and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the result is not an instance of the expected class. Both messages include the key. The type message also names the actual class and the expected class. Each field still casts the helper's result to its declared type, so the field types and names stay the same.

I considered checking each field in the constructor instead. Field initializers run before the constructor body, though. By then the labels would already have been built from a possibly null checkbox. Doing the check inside the initializer itself means the error comes from the exact lookup that failed. A helper returning Object plus a cast keeps the file's existing style, which already uses a raw Vector, and needs no generics. I also correct the comment above the fields, since it would otherwise still promise a ClassCastException.

Example: suppose the video1 key resolves to a text field component. Today construction ends with a ClassCastException saying that class cannot be cast to QuasariaCheckBoxComponent. Afterwards the message reads: VMDA component for key "fiber.VMDA.Send_Trap_video1Missing_TrapEnable_Faults_CheckBox" is a followed by the text field's class name, then ", but TrapEnablePanel expects a" and the checkbox class name. If the card type key is missing entirely, the panel no longer carries a null field into initGUI. It stops at once with "VMDA has no component registered under key" followed by the quoted card type key.

The constructor casts ibi to VMDAConfigTabPane with a comment saying the cast throws otherwise. A non-null object of another type gives a ClassCastException with no hint that the binding interface was the problem. Null is the quieter case. The cast succeeds, tabPane stays null, and the NullPointerException only comes from tabPane.getBinderMethodHolder() inside initGUI. The broad catch there prints it, and the panel is left without its binding rule and with nothing said about why. I replace this with an instanceof test that throws an IllegalArgumentException naming the class actually passed, or "null". Null is now rejected up front, which is a visible change for anyone passing null. FaultsPanel passes its own ibi through, which is presumably the tab pane, so the normal path is unaffected.

Inside initGUI, the whole layout and wiring sit in one try block whose catch only calls e.printStackTrace(). I do not want to start throwing from there. Callers that build the panel today would fail where they now get a partly working panel, and the task does not ask for that. Instead I print a line to System.err before the stack trace. It says the Trap Enable panel failed to build and that its checkboxes, labels or card type listener may be missing, so whoever reads the log knows what the trace belongs to.

The binding rule for the video2 checkbox is the last step and depends on another part of the program. I give the associateBindingRule call its own try and catch. Its message says the binding rule between the video2 missing trap enable checkbox and the card type field could not be attached, and the stack trace still follows. Nothing runs after that call in the outer try, so splitting it off changes no ordering. The layout and the document listener are already in place when it runs. The only difference is that a binding failure is labelled as such rather than reported as a general build failure.

Edge cases: the inner catch parameter reuses the name e, which is legal because the outer catch parameter is not in scope inside the try block. updateComponents still runs after initGUI in every case. If initGUI fails before the listener is registered, the initial visibility is still set once, as before. The messages are built from getClass().getName(), expectedType.getName(), the key strings and the caught exceptions only, so producing the message cannot itself fail on a null.

A test should build the panel with a stub VMDA lookup in three situations. In the first, one key returns null. In the second, one key returns a component of the wrong class. In the third, all keys are correct. The first two should end in an IllegalStateException whose message contains the offending key. The third should build normally. Separate cases should pass null and an unrelated IBindingInterface to the constructor and expect an IllegalArgumentException mentioning VMDAConfigTabPane. A correctly built panel must still show the video2 label and checkbox only when the card type text is exactly 7700VMDA2Q.

No new imports are needed: IllegalStateException, IllegalArgumentException and System.err come from java.lang. VMDA.get is already called here the same way, and Class.isInstance is standard library. The public constructor signature, the initGUI method and all field names keep their current shape.

@@ -30,13 +30,14 @@
 {
     TitledBorder titledBorder1;
     /**
-     * Components are looked up from VMDA by key and cast; a key that maps to another type fails
-     * with a ClassCastException while the object is built.
+     * Components are looked up from VMDA by key through lookupComponent; a key that is missing or
+     * maps to another type fails with an IllegalStateException naming the key while the object is
+     * built.
      */
-    QuasariaCheckBoxComponent send_Trap_video1Missing_TrapEnable_Faults_VMDA_CheckBox = (QuasariaCheckBoxComponent)VMDA.get("fiber.VMDA.Send_Trap_video1Missing_TrapEnable_Faults_CheckBox"); 
-    QuasariaCheckBoxComponent send_Trap_video2Missing_TrapEnable_Faults_VMDA_CheckBox = (QuasariaCheckBoxComponent)VMDA.get("fiber.VMDA.Send_Trap_video2Missing_TrapEnable_Faults_CheckBox"); 
+    QuasariaCheckBoxComponent send_Trap_video1Missing_TrapEnable_Faults_VMDA_CheckBox = (QuasariaCheckBoxComponent)lookupComponent("fiber.VMDA.Send_Trap_video1Missing_TrapEnable_Faults_CheckBox", QuasariaCheckBoxComponent.class); 
+    QuasariaCheckBoxComponent send_Trap_video2Missing_TrapEnable_Faults_VMDA_CheckBox = (QuasariaCheckBoxComponent)lookupComponent("fiber.VMDA.Send_Trap_video2Missing_TrapEnable_Faults_CheckBox", QuasariaCheckBoxComponent.class); 
     
-    QuasariaTextFieldComponent card_Type_Monitor_Monitor_VMDA_TextField = (QuasariaTextFieldComponent)VMDA.get("fiber.VMDA.Card_Type_Monitor_Monitor_TextField");
+    QuasariaTextFieldComponent card_Type_Monitor_Monitor_VMDA_TextField = (QuasariaTextFieldComponent)lookupComponent("fiber.VMDA.Card_Type_Monitor_Monitor_TextField", QuasariaTextFieldComponent.class);
 
     /**
      * Each label is built from its checkbox; updateComponents shows or hides the video2 label and
@@ -49,8 +50,14 @@
     
     public TrapEnablePanel(IBindingInterface ibi)
     {
-        // The binding interface must be a VMDAConfigTabPane, or this cast throws; initGUI later
-        // needs it for the binder method holder.
+        // The binding interface must be a VMDAConfigTabPane; initGUI later needs it for the
+        // binder method holder, so anything else is rejected here with a message saying what
+        // was passed instead.
+        if (!(ibi instanceof VMDAConfigTabPane))
+        {
+            throw new IllegalArgumentException("TrapEnablePanel needs a VMDAConfigTabPane as its binding interface, but got "
+                + (ibi == null ? "null" : ibi.getClass().getName()));
+        }
         this.tabPane = (VMDAConfigTabPane) ibi;
 
         initGUI();
@@ -103,10 +110,21 @@
             
             // The video2 checkbox gets a binding rule whose component list holds only the card
             // type field, resolved through the tab pane's binder method holder.
-            QuasariaBindingFactory.associateBindingRule(send_Trap_video2Missing_TrapEnable_Faults_VMDA_CheckBox, v, null, tabPane.getBinderMethodHolder());
+            try
+            {
+                QuasariaBindingFactory.associateBindingRule(send_Trap_video2Missing_TrapEnable_Faults_VMDA_CheckBox, v, null, tabPane.getBinderMethodHolder());
+            }
+            catch (Exception e)
+            {
+                System.err.println("TrapEnablePanel: could not attach the binding rule for the video2 missing trap enable checkbox"
+                    + " to the card type field: " + e);
+                e.printStackTrace();
+            }
         }
         catch (Exception e)
         {
+            System.err.println("TrapEnablePanel: failed to build the Trap Enable panel; its checkboxes, labels or card type"
+                + " listener may be missing: " + e);
             e.printStackTrace();
         }
     }
@@ -126,4 +144,25 @@
             this.send_Trap_video2Missing_TrapEnable_Faults_VMDA_CheckBox.setVisible(true);
         }
     }
+
+    /**
+     * Fetches a component from VMDA and checks that it exists and has the expected type, so a
+     * wrong or missing key is reported with the key and both types instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static Object lookupComponent(String key, Class expectedType)
+    {
+        Object component = VMDA.get(key);
+        if (component == null)
+        {
+            throw new IllegalStateException("VMDA has no component registered under key \"" + key
+                + "\"; expected a " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(component))
+        {
+            throw new IllegalStateException("VMDA component for key \"" + key + "\" is a "
+                + component.getClass().getName() + ", but TrapEnablePanel expects a " + expectedType.getName());
+        }
+        return component;
+    }
 }
